The batch send path is hard to read. Whether a batch is too large is signalled by a helper that returns null for "not handled", and the caller then has to re-check that null. The timeout floor is written as a hand-rolled ternary. The broker reply goes into a variable first set to null, and an if/else differs only in a true/false literal. I want this path to state its two routes and the success rule directly. The timeouts, results, exceptions and failure counting must stay exactly as they are today.

Today `sendBatch` does four things in order. It raises the timeout to `sendMsgTimeout`, checks that the producer is started, lets `tryProcessLargeMessageBatch` decide about oversized batches, and otherwise sends the batch through `defaultMQProducer`. The oversized decision is the awkward part. The helper both tests the size and performs the send, and it tells the caller which of the two happened by returning either a result or null. `sendBatch` then reuses its own `sendResult` variable to hold that maybe-null value, tests it, and later reassigns the same variable inside the try block. Anyone reading has to trace the null sentinel to understand that there are simply two routes.

The rest of the path has smaller versions of the same problem. The timeout floor is `timeoutMillis < sendMsgTimeout ? sendMsgTimeout : timeoutMillis`, which is just a maximum of two values. The broker result is declared as `null` and assigned on the next line. The success check is an if/else whose branches differ only in the boolean passed to `buildBatchResult`.

I want the size test to sit visibly in `sendBatch` as a plain `if` on `messageBatch.getBody().length > batchMaxSizeLimit`, returning the single-message route's result directly. The helper then only does the send and no longer returns null. It gets a name that says what it does, `sendFirstMessageOfLargeBatch`, and loses its outer `if` and trailing `return null`. The body inside stays untouched, including the two properties, the message ID copy and the call to `send`. It is private, so renaming it affects no other file. The class header comment already describes this behaviour in words and stays true.

I considered keeping the helper and returning an Optional instead of null. That would still mix "decide" and "do" in one call, and it would add a wrapper the rest of the class never uses. Splitting the decision into `sendBatch` is the simpler and more readable choice.

For the timeout I use `Math.max(timeoutMillis, sendMsgTimeout)`. It gives the same value in every case, including equality. With `sendMsgTimeout` at 3000, a request of 1000 gives 3000 under both the old ternary and the new call, and a request of 5000 gives 5000 under both. So the comment above that line stays accurate. If `sendMsgTimeout` is an int, as it probably is, `Math.max` widens it to long and behaves the same.

In the try block I declare the broker result where it is assigned. I read its status once into a local and compute `isSuccess` as SEND_OK or SLAVE_NOT_AVAILABLE, then call `buildBatchResult` once with that flag. I deliberately keep that call inside the try. Today any throwable raised there counts toward `sendFailedCounter` and may reset the channel, and moving it out would quietly change that accounting. `sendResult` is declared without an initializer just before the try. The catch always ends in `throw new UmpException(e)`, so the compiler still sees it as definitely assigned at `return sendResult`.

Two examples show the routes are unchanged. Take a limit of 3565158 and a batch whose body is 4000000 bytes. Before, the helper saw the body over the limit, sent the first message tagged with `batch_message_id` and `batch_msg_nums`, and returned a non-null result, which `sendBatch` returned. After, the `if` in `sendBatch` is true and the same helper body runs and its result is returned. Now take a batch of 1000 bytes with a broker reply of SLAVE_NOT_AVAILABLE. Before, the helper returned null, the null check fell through, and the if/else built a result with success true. After, the `if` is false, `isSuccess` is true, and the same result is built. Order is preserved as well: the started check still comes before the size check, so an oversized batch on an unstarted producer still throws "Producer is not started." rather than reaching `send`.

Tests should pin down four things. First, a body exactly at `batchMaxSizeLimit` still goes the batch route, because the comparison is strict. Second, a body one byte over goes the single-message route and carries the batch's message ID. Third, each send status maps to the same success flag as before. Fourth, a throwing broker send still increments the shared failure counter and rethrows wrapped in `UmpException`.

@@ -38,30 +38,26 @@
     public SendBatchResult sendBatch(MessageBatch messageBatch, long timeoutMillis) throws UmpException {
         // Timeouts below sendMsgTimeout are raised to it: with sendMsgTimeout 3000, a request of
         // 1000 waits 3000 ms, while 5000 is kept.
-        timeoutMillis = timeoutMillis < sendMsgTimeout ? sendMsgTimeout : timeoutMillis;
+        timeoutMillis = Math.max(timeoutMillis, sendMsgTimeout);
 
         if (defaultMQProducer == null) {
             throw new UmpException("Producer is not started.");
         }
 
-        // Null means the batch body is within the limit; otherwise the single-message path has
-        // already sent, and its result is returned as is.
-        SendBatchResult sendResult= tryProcessLargeMessageBatch(messageBatch, timeoutMillis);
-
-        if (sendResult != null) {
-            return sendResult;
+        // A batch whose body exceeds the limit is not sent as a batch; only its first message
+        // goes out through the single-message path, and that result is returned as is.
+        if (messageBatch.getBody().length > batchMaxSizeLimit) {
+            return sendFirstMessageOfLargeBatch(messageBatch, timeoutMillis);
         }
 
+        SendBatchResult sendResult;
         try {
-            org.apache.rocketmq.client.ext.producer.SendResult result = null;
-            result = defaultMQProducer.send(toMqMessageBatch(messageBatch), timeoutMillis);
+            org.apache.rocketmq.client.ext.producer.SendResult result =
+                    defaultMQProducer.send(toMqMessageBatch(messageBatch), timeoutMillis);
 
-            if (SendStatus.SEND_OK == result.getSendStatus() || SendStatus.SLAVE_NOT_AVAILABLE == result.getSendStatus()) {
-                sendResult = buildBatchResult(messageBatch, true);
-            } else {
-                sendResult = buildBatchResult(messageBatch, false);
-            }
-
+            SendStatus status = result.getSendStatus();
+            boolean isSuccess = SendStatus.SEND_OK == status || SendStatus.SLAVE_NOT_AVAILABLE == status;
+            sendResult = buildBatchResult(messageBatch, isSuccess);
         } catch (Throwable e) {
             // Failures share Producer's counter, so single sends and batch sends together decide
             // when the channel is reset.
@@ -126,23 +122,19 @@
         return sendResult;
     }
 
-    private SendBatchResult tryProcessLargeMessageBatch(MessageBatch messageBatch, long timeoutMillis) throws UmpException {
+    private SendBatchResult sendFirstMessageOfLargeBatch(MessageBatch messageBatch, long timeoutMillis) throws UmpException {
         // The message goes through Producer.send, so tag and group ID checks and the large-body
         // upload apply to it, and the two properties tie it back to the batch.
-        if (messageBatch.getBody().length > batchMaxSizeLimit) {
-            // 发送单条,并特殊处理
-            Message message = messageBatch.getMessages().get(0);
-            message.setProperty("batch_message_id", messageBatch.getMessageId());
-            message.setProperty("batch_msg_nums", String.valueOf(messageBatch.getBatchMsgNums()));
-            // The first message takes the batch's ID so the returned result and the sent message
-            // share one message ID.
-            message.setMessageId(messageBatch.getMessageId());
+        // 发送单条,并特殊处理
+        Message message = messageBatch.getMessages().get(0);
+        message.setProperty("batch_message_id", messageBatch.getMessageId());
+        message.setProperty("batch_msg_nums", String.valueOf(messageBatch.getBatchMsgNums()));
+        // The first message takes the batch's ID so the returned result and the sent message
+        // share one message ID.
+        message.setMessageId(messageBatch.getMessageId());
 
-            SendResult sendResult = send(message, timeoutMillis);
-            return buildBatchResult(messageBatch, sendResult.isSuccess());
-        }
-
-        return null;
+        SendResult sendResult = send(message, timeoutMillis);
+        return buildBatchResult(messageBatch, sendResult.isSuccess());
     }
 
 }
